Writing a car cost to a parcel spells out the same null handling separately for every nullable number, every Boolean and the file list. The fields that matter are buried in repeated branches, and one wrong presence flag in any copy would shift every later read without a compile error. The presence flag rule should be stated once and used for all of these fields, so that the write order reads as a short list and a new nullable field is easy to add correctly. The parcel contents must stay exactly the same, and callers should notice no difference.

The parcel format of CarCost is maintained by hand. The header comment says that writeToParcel writes the fields in a fixed order and that Creator.createFromParcel reads them back in that same order. Each nullable number or Boolean is preceded by an int presence flag, 0 for null and 1 for present. That rule is simple, but the write side never states it as code in one place. It repeats the rule for each field.

There are twelve such repetitions in writeToParcel. Two are Int fields, id and carId. Seven are Float fields: tacho, amount, loadedLiters, currentLiters, averageConsumption, tankSize and pricePerLiter. Two are Booleans, fullTankLoaded and calculateConsumption, and the last is the files list. Every one of them tests for null, writes 0 in one branch, and writes 1 followed by the value in the other branch.

I find no wrong branch among the twelve, so this is not a bug fix. The weakness is what happens at the next change. If somebody copies a block for a new field and forgets the writeInt(1), the code can still compile. The reader then takes a value for a flag or a flag for a value, and everything after that position is shifted.

The repetition also hides the thing a maintainer most needs to see, which is the order. Between writing amount and writing calculateConsumption there are some thirty lines, nearly all of them flag handling. To compare the write order with the read order, one has to pick the field names out of the else branches. With one statement per field, the method body becomes the order itself.

So I want a single function that owns the flag. I make it a private extension on Parcel called writeNullable, which takes the nullable value and a lambda that writes a present value. When the value is null, it writes 0 and does not call the lambda. Otherwise it writes 1 and passes the non-null value to the lambda.

I considered a separate function for each type instead, one for Int, one for Float and one for Boolean. The calls would be slightly shorter, but the flag logic would then exist three times, and the list would still need a fourth copy. The generic form with a lambda handles all four shapes, and each call still shows which Parcel method stores the value. That is useful when checking the call against the reader.

Another option is to pass the nullable values to writeValue and let Parcel handle null itself. I rule that out because writeValue stores its own type marker, so the layout would change and the existing reader would no longer match. Handing the whole class over to generated parcel code would have the same risk. The layout described in the header comment is the contract that I want to keep.

The function can be inline, since the lambdas are small and are called directly from writeToParcel, so no function object has to be allocated for each field. The bound T : Any makes the lambda parameter non-null, so the call sites need no assertion and no smart cast on a property. I put the function at file level below the class and keep it private, so it does not become part of the CarCost API.

Take a cost with id null and carId 3. Today the first block writes 0 and the second writes 1 and then 3, so the ints 0, 1, 3 follow userId. With writeNullable, the call for id writes 0 and skips its lambda, and the call for carId writes 1 and then runs parcel.writeInt(3). The result is again 0, 1, 3, followed by the type string as before.

The Booleans need some care, because a present Boolean is stored as a second int. With fullTankLoaded false and calculateConsumption null, the present code writes 1, 0 for the first field and 0 for the second. The new calls give 1 from the flag, 0 from the lambda that converts false, and then 0 for the null. A present false therefore stays distinct from null. I keep the comment that explains this and place it above the call.

The files list follows the same rule with a longer value part. Two files give 1, then 2 as the size, then the data of each file in turn. An empty list gives 1 and 0, while a null list gives only 0, and that difference has to survive. Inside the lambda I write the size and then call writeToParcel on each file with the same parcel and flags, so both cases are encoded as they are now.

The strings and issuedAt stay outside the new function. They go through writeString and writeSerializable, which accept null themselves, and the comment above issuedAt already says that no presence flag is written there. Adding a flag for them would make the calls look uniform, but it would insert an extra int and shift the reader. Their positions between the flagged fields do not move either.

The reading code needs no change, because the same ints and floats arrive in the same order. According to the comment above id, the reader consumes the flag first and reads a value only when the flag is nonzero, and the new function still satisfies that. Callers are unaffected too. The edit presenter builds a CarCost with userId, carId and issuedAt, and CostDetail holds one as its cost, and neither depends on how the fields are written. In the header comment I add the file list to the flag rule and name the function that now implements it.

A test should pin down the format and not only a round trip. One case writes a cost with every nullable field null, and another writes one with every field present, including false for one Boolean and two files. Both should read the parcel back value by value and compare the flags with the expected sequence. A round trip through CREATOR should then return an equal object, provided that CarCostFile compares by value, which still has to be checked. An empty files list deserves its own case, because it must not come back as null.

@@ -2,7 +2,8 @@
  * Holds one car cost record and copies it by hand to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. The CREATOR field in the companion object exposes that creator to the framework. Each
- * nullable number or Boolean is preceded by an int presence flag, 0 for null and 1 for present.
+ * nullable number or Boolean, and the file list, is preceded by an int presence flag, 0 for null
+ * and 1 for present, which writeNullable writes.
  * Strings and the Date rely on Parcel's own null handling.
  */
 package cz.elleza.model.entity
@@ -54,89 +55,31 @@
         parcel.writeInt(this.userId)
         // For example, id = null writes the single int 0, while id = 5 writes 1 and then 5; the
         // reader consumes the flag first and reads a value only when the flag is nonzero.
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
-        if (this.carId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.carId)
-        }
+        parcel.writeNullable(this.id) { parcel.writeInt(it) }
+        parcel.writeNullable(this.carId) { parcel.writeInt(it) }
         parcel.writeString(this.type)
         parcel.writeString(this.costCategory)
-        if (this.tacho == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(tacho)
-        }
+        parcel.writeNullable(this.tacho) { parcel.writeFloat(it) }
         // writeSerializable accepts a null Date, so no presence flag is written here.
         parcel.writeSerializable(this.issuedAt)
         parcel.writeString(this.note)
-        if (this.amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.amount)
-        }
+        parcel.writeNullable(this.amount) { parcel.writeFloat(it) }
         parcel.writeString(this.amountCurrency)
-        if (this.loadedLiters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.loadedLiters)
-        }
-        if (this.currentLiters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.currentLiters)
-        }
-        if (this.fullTankLoaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean is stored as a second int, so null, false and true become 0, then
-            // 1 0, then 1 1.
-            parcel.writeInt(if (this.fullTankLoaded) 1 else 0)
-        }
-        if (this.calculateConsumption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.calculateConsumption) 1 else 0)
-        }
-        if (this.averageConsumption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.averageConsumption)
-        }
+        parcel.writeNullable(this.loadedLiters) { parcel.writeFloat(it) }
+        parcel.writeNullable(this.currentLiters) { parcel.writeFloat(it) }
+        // A present Boolean is stored as a second int, so null, false and true become 0, then
+        // 1 0, then 1 1.
+        parcel.writeNullable(this.fullTankLoaded) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.calculateConsumption) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.averageConsumption) { parcel.writeFloat(it) }
         // The list is written as a flag, then its size, then each element. Two files give 1, 2,
         // then the data of the first file and then the data of the second.
-        if (this.files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.files.size)
-            this.files.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.files) {
+            parcel.writeInt(it.size)
+            it.forEach { file -> file.writeToParcel(parcel, flags) }
         }
-        if (this.tankSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.tankSize)
-        }
-        if (this.pricePerLiter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.pricePerLiter)
-        }
+        parcel.writeNullable(this.tankSize) { parcel.writeFloat(it) }
+        parcel.writeNullable(this.pricePerLiter) { parcel.writeFloat(it) }
     }
 
     /**
@@ -206,3 +149,17 @@
         val CREATOR: Parcelable.Creator<CarCost> = Creator()
     }
 }
+
+/**
+ * Writes the int presence flag, 0 for null and 1 for present, and calls [writeValue] only for a
+ * present value. createFromParcel expects exactly this flag in front of each nullable number or
+ * Boolean and of the file list.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
